The web tab keeps running after it has left the screen. When the user swipes to another home page or sends the app to the background, the web page goes on playing audio and video and running its animations. When the fragment's view is torn down, the web view is dropped without being stopped or destroyed, so it can keep working and hold memory.

The page should run only while it is both the current page and the fragment is resumed. It should pause otherwise, resume when it comes back, and be released together with the fragment's view.

Today the fragment reads the URL in doBeforeOnCreateView. In init it sets a chrome client and a page client on webView and calls loadUrl. Nothing else touches the web view. There is no override of onResume, onPause, onDestroyView or setUserVisibleHint, so the web view never hears about the fragment's lifecycle. A WebView only pauses its media, animations and similar work when its own onPause is called, and it only lets go of its renderer resources when destroy is called. Neither happens here, so both are missing.

The home screen builds its pages by adding WebFragment.newInstance(classifyBean.getUrl()) to a list of fragments. That list is probably backed by a ViewPager adapter. In that setup the pager keeps neighbouring pages created and resumed while they are off screen, and tells them only through setUserVisibleHint. Swiping from the web page to a neighbour therefore leaves the fragment resumed with a hint of false. With the current lines the page keeps playing. Pressing home calls the fragment's onPause, and with the current lines the page still keeps playing, because nothing forwards that call to the web view.

I want the page to run only when two facts hold together: the user sees it, and the fragment is resumed. I keep each fact in its own field. pageVisible starts true, which matches the Fragment default for the hint, and is updated from setUserVisibleHint. fragmentResumed is set in onResume and cleared in onPause. A single helper, updateWebViewState, compares the wanted state with the web view's current state. It calls webView.onPause or webView.onResume only when the state actually changes. A webViewPaused field records which state the web view is in, so calling the helper repeatedly does nothing extra.

I track resumption myself instead of asking isResumed. The moment at which the Fragment's own state moves, relative to the onPause and onResume callbacks, depends on the support library version. Reading it from inside those callbacks could give the old value. With my own flag the order is explicit. In onResume I set the flag after super.onResume. In onPause I clear it and pause the web view before super.onPause.

I do not use pauseTimers and resumeTimers, although they are the other obvious WebView calls. They act on every WebView in the process, not just this one. Another screen's web view would stop running JavaScript because this tab left the screen. The per-instance onPause and onResume are the right scope for one page in a pager.

The helper must not touch the web view before init has run, or after the view is gone. setUserVisibleHint can arrive before the view exists, because the pager sets hints on fragments it has only just instantiated. It can also arrive after onDestroyView, when the pager keeps the fragment but drops its view. A webViewReady field covers both cases. init sets it to true right after loadUrl and resets webViewPaused to false, because a freshly inflated web view is running. init then calls updateWebViewState at once. init runs before onResume, so fragmentResumed is still false at that point and the new page is paused immediately. A page that is preloaded off screen therefore does not start playing media before anyone looks at it. When onResume follows on the visible page, the helper resumes it. The first load still happens either way. The web view's onPause does not stop network loading, so the page is ready when the user arrives.

For teardown I override onDestroyView. If webViewReady is set, I clear it first, then call stopLoading and destroy on the web view, and only then call super.onDestroyView. The order matters because BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and webView may be null after that. I do not detach the web view from its parent first. It may be the layout root, and removing the fragment's root from its container by hand could disturb the FragmentManager's own view removal. If the view is created again later, a new web view is inflated, init runs again, and sets webViewReady back to true. Clearing the flag also stops a late hint from calling onPause on a destroyed web view.

Two examples show the difference. Take the web page as the current tab with a video playing, and the user swipes to the next page. Today setUserVisibleHint(false) reaches only the Fragment base class, and the video keeps playing behind the other page. Afterwards pageVisible becomes false, so the page should no longer run while webViewPaused is false, and webView.onPause is called. When the user swipes back, the hint is true and fragmentResumed is still true, so webView.onResume is called and webViewPaused returns to false. The second example is pressing home while the web tab is current. Today nothing happens to the web view. Afterwards onPause clears fragmentResumed and pauses the page. When the app returns, onResume sets the flag, the hint is still true, and the page resumes.

Nothing else changes. The clients are still created through createChromeClient and createWebViewClient and set before loadUrl, so the existing comment in init stays true. Full-screen custom views are still refused. newInstance and the "url" argument are untouched, so the home screen's call keeps working. The new overrides call their super methods, so anything BaseFragment does in those callbacks still happens. Subclasses that override the client factories see no difference. The class header comment describes the fragment's behaviour, so it gains one sentence about pausing and destroying the page.

A test should drive the fragment through its lifecycle with a mocked or spied web view and check the transitions. After init with the fragment not yet resumed, onPause on the web view is called once. After onResume with the hint true, onResume on the web view is called once. A hint of false while resumed pauses the page, and a second false hint makes no further call. A hint set before the view exists, or after onDestroyView, reaches no web view method. onDestroyView calls stopLoading and then destroy exactly once.

@@ -3,7 +3,8 @@
  * reads it back with an empty-string default, and init attaches a chrome client and a page client
  * and then loads the URL. Both clients come from protected factory methods, which a subclass may
  * override. The chrome client turns down full-screen custom views by reporting them hidden
- * straight away.
+ * straight away. The page runs only while it is the visible page and the fragment is resumed;
+ * otherwise it is paused, and it is destroyed together with the fragment's view.
  */
 package com.dramedex.qhvideo.home;
 
@@ -22,6 +23,12 @@
 
 public class WebFragment extends BaseFragment {
     private String url;
+    // pageVisible follows setUserVisibleHint, fragmentResumed follows onResume/onPause.
+    // webViewReady is true between init and onDestroyView; webViewPaused is the web view's state.
+    private boolean pageVisible = true;
+    private boolean fragmentResumed = false;
+    private boolean webViewReady = false;
+    private boolean webViewPaused = false;
 
     @BindView(R.id.web_fragment)
     UIWebView webView;
@@ -76,6 +83,13 @@
         return webFragment;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.pageVisible = isVisibleToUser;
+        updateWebViewState();
+    }
+
     protected WebChromeClient createChromeClient() {
         return new CustomChromeClient();
     }
@@ -83,6 +97,20 @@
     protected BaseWebViewClient createWebViewClient() {
         // The default page client is built with customTitle set to false.
         return new PageLoadWebViewClient(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        this.fragmentResumed = false;
+        updateWebViewState();
+        super.onPause();
     }
 
     @Override
@@ -99,10 +127,39 @@
         this.webView.setWebChromeClient(createChromeClient());
         this.webView.setWebViewClient(createWebViewClient());
         this.webView.loadUrl(this.url);
+        this.webViewReady = true;
+        this.webViewPaused = false;
+        // Pause straight away if the page starts off screen or before the fragment is resumed.
+        updateWebViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the web view before the base class unbinds the views.
+        if (this.webViewReady) {
+            this.webViewReady = false;
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web;
     }
+
+    private void updateWebViewState() {
+        if (!this.webViewReady) {
+            return;
+        }
+        boolean shouldRun = this.pageVisible && this.fragmentResumed;
+        if (shouldRun && this.webViewPaused) {
+            this.webView.onResume();
+            this.webViewPaused = false;
+        } else if (!shouldRun && !this.webViewPaused) {
+            this.webView.onPause();
+            this.webViewPaused = true;
+        }
+    }
 }
